In the default constructor every operator's property bit set is a bare decimal number such as 262, 8246 or 18953. The comment says these are bit sets, but a reader cannot tell which bits are set without converting each number by hand. That makes it hard to compare operators, to check that two operators really share the same properties, or to set one bit safely. The values should show which bits they set, while every operator keeps exactly the properties it has today.

The constructor registers twenty-five operators, and the last argument of each `Operator` is an int. The comment above the block calls it a "bit set of properties". Those ints are written in decimal: 262 for `>` and `<`, 454 for `==`, 8246 for `&&`, 2569 for unary minus and `!`, 18953 for the reciprocal, 16897 and 17409 for `PREFIX` and `POSTFIX`. Decimal is the wrong notation for a bit set. The number is only meaningful through its binary digits, and nothing about 8246 shows that it is 54 with one extra high bit.

This matters because of how the table gets maintained. Someone adding an operator copies a neighbour's number and hopes it fits. Someone changing one property has to decompose the number, flip a bit and recompose it, and a slip there goes unnoticed, because the result is still just an int. The relationships between operators are hidden too. `SUB` differs from `DIV` only by one bit. `AND` differs from `ADD` in the same way. `RECIP` is the set of `NEG` plus one more bit. You only find these out by doing the arithmetic.

The fix I want is to write each value as the list of bit positions that are set. A small private static helper, `bits(int... positions)`, ORs `1 << position` together for each argument. Then `new Operator(">", null, 262)` becomes `new Operator(">", null, bits(1, 2, 8))`. The value passed to `Operator` is the same int, so nothing downstream changes. The operators container, the precedence table, `setStandardOperatorRelations()` and every getter see identical objects.

I considered three alternatives. The first is to name the bits with property constants, as in "binary plus left plus transitive". That reads best, but this class uses no such constants now. It would mean tying the table to names elsewhere that I would first have to check against each value, and it quietly asks me to decide what each bit means. This change should only make the existing values legible. Naming can follow later on top of it.

The second is hexadecimal: 262 becomes 0x106. That is a real improvement, but the reader still decodes nibbles in their head, and 0x4A09 is not obviously 2569 plus a high bit. The third is binary literals. Those depend on a newer language level than the rest of the file needs. A fifteen-digit string of ones and zeros is also easy to miscount. Bit positions are the most direct statement of what is set.

I worked through every value and checked that the sum comes back to the original. The comparisons use bits 1, 2 and 8 for 262. `<=` and `>=` add bit 6 (326). `==` adds bits 6 and 7 (454). `!=` is 1, 2 and 7 (134). `+`, `*` and `||` are 1, 2, 4 and 5 (54), and `&&` is those plus bit 13 (8192 + 54 = 8246). `%`, `.` and `^^` are 1 and 2 (6). `/` is 1, 2 and 12 (4102), and `-` is those plus 13 (4102 + 8192 = 12294). `^` and `=` are 1 and 3 (10).

The unary operators work out as follows. `!` and `UMinus` are 0, 3, 9 and 11 (1 + 8 + 512 + 2048 = 2569). `UPlus` is 0, 3 and 9 (521). `UDivide` is 0, 3, 9, 11 and 14 (2569 + 16384 = 18953). `LIST` and `[]` are 0, 1, 3 and 14 (16395). `PREFIX` is 0, 9 and 14 (16897), and `POSTFIX` is 0, 10 and 14 (17409).

Two worked examples show that nothing moves. Today `GT` is built with 262. Under the new form, `bits(1, 2, 8)` is 2 | 4 | 256 = 262. Today `RECIP` gets 18953. Under the new form, `bits(0, 3, 9, 11, 14)` is 1 | 8 | 512 | 2048 | 16384 = 18953. Because every position appears at most once in a call, OR and addition give the same result here. Even a repeated position would still be harmless with OR.

There are a few edge cases in the helper itself. All positions used are between 0 and 14, so `1 << position` never reaches the sign bit and no value goes negative. Java masks shift distances to five bits, so a position of 32 or more, or a negative one, would wrap around silently instead of failing. The helper is private and only ever called with the literal positions in this constructor, so I don't think a range check earns its place. The javadoc states that positions count from 0 for the lowest bit, which is the one convention a reader needs. Calling it with no arguments would give 0. No operator here does that.

The helper is private and static. It is called while arguments are evaluated, before `addOperator`, and it touches no instance state. Making it private keeps it out of the public and protected surface, so subclasses such as the null-wrapping table and the standard table are unaffected. The null-wrapping table builds its own operator with a decimal 458. I leave that alone, since the task is limited to this class. A later pass could widen the helper's access if that table wants the same notation.

The comment above the block needs updating. It still says the last argument is the bit set of properties, which stays true, but it should now also say how the value is written. The other comments in the block stay accurate as they are. These are the note about `NEG` and `UPLUS` sharing symbols with `SUB` and `ADD`, the note that `RECIP` follows the same pattern, the note that `LIST` and `ELEMENT` get no precedence row, and the note that `PREFIX` and `POSTFIX` have no getter. The symbols, names, keys, order of registration and the precedence table itself are untouched.

One incidental clean-up comes with rewriting the `POW` line. It carries trailing tabs after the closing parenthesis. I drop them, since the line is being rewritten anyway and they serve no purpose.

A test should pin down that each operator's property value is unchanged by construction. For every getter of the default table, the property int should be compared to the old decimal constant: 262 for `getGT()`, 8246 for `getAnd()`, 18953 for `getUDivide()`, 17409 for the `POSTFIX` operator reached through its key, and so on. That probably goes through whatever accessor `Operator` exposes for its flags, which still has to be checked. The existing tests that look up `getAdd().getKey()` and replace operators should keep passing unchanged, because the keys and instances are built in the same order as before.

The result is a table whose values can be read at a glance. It has no new dependencies and no change in behaviour.

@@ -17,40 +17,41 @@
 	
 	public OperatorTable2() {
 
-		// the last argument of each Operator is its bit set of properties
-		addOperator( BasicOperators.GT,new Operator(">",null, 262));
-		addOperator( BasicOperators.LT, new Operator("<",null, 262));
-		addOperator( BasicOperators.EQ, new Operator("==",null, 454));
-		addOperator( BasicOperators.LE, new Operator("<=",null, 326));
-		addOperator( BasicOperators.GE, new Operator(">=",null, 326));
-		addOperator( BasicOperators.NE, new Operator("!=",null, 134));
-		addOperator( BasicOperators.AND, new Operator("&&",null, 8246));
-		addOperator( BasicOperators.OR, new Operator("||",null, 54));
-		addOperator( BasicOperators.NOT, new Operator("!",null, 2569));
-		addOperator( BasicOperators.ADD, new Operator("+",null, 54));
-		addOperator( BasicOperators.SUB, new Operator("-",null, 12294));
+		// the last argument of each Operator is its bit set of properties, written with bits() as
+		// the positions of the bits that are set, counting from 0 for the lowest bit
+		addOperator( BasicOperators.GT,new Operator(">",null, bits(1, 2, 8)));
+		addOperator( BasicOperators.LT, new Operator("<",null, bits(1, 2, 8)));
+		addOperator( BasicOperators.EQ, new Operator("==",null, bits(1, 2, 6, 7, 8)));
+		addOperator( BasicOperators.LE, new Operator("<=",null, bits(1, 2, 6, 8)));
+		addOperator( BasicOperators.GE, new Operator(">=",null, bits(1, 2, 6, 8)));
+		addOperator( BasicOperators.NE, new Operator("!=",null, bits(1, 2, 7)));
+		addOperator( BasicOperators.AND, new Operator("&&",null, bits(1, 2, 4, 5, 13)));
+		addOperator( BasicOperators.OR, new Operator("||",null, bits(1, 2, 4, 5)));
+		addOperator( BasicOperators.NOT, new Operator("!",null, bits(0, 3, 9, 11)));
+		addOperator( BasicOperators.ADD, new Operator("+",null, bits(1, 2, 4, 5)));
+		addOperator( BasicOperators.SUB, new Operator("-",null, bits(1, 2, 12, 13)));
 		// Unary minus is built with a separate name and the same symbol as SUB, so the two share
 		// "-" and can be told apart by name; UPLUS does the same with "+" and ADD.
-		addOperator( BasicOperators.NEG, new Operator("UMinus", "-",null,  2569));
-		addOperator( PsudoOperators.UPLUS, new Operator("UPlus", "+", null, 521));
-		addOperator( BasicOperators.MUL, new Operator("*",null, 54));
-		addOperator( BasicOperators.DIV, new Operator("/",null, 4102));
-		addOperator( BasicOperators.MOD, new Operator("%",null, 6));
+		addOperator( BasicOperators.NEG, new Operator("UMinus", "-",null, bits(0, 3, 9, 11)));
+		addOperator( PsudoOperators.UPLUS, new Operator("UPlus", "+", null, bits(0, 3, 9)));
+		addOperator( BasicOperators.MUL, new Operator("*",null, bits(1, 2, 4, 5)));
+		addOperator( BasicOperators.DIV, new Operator("/",null, bits(1, 2, 12)));
+		addOperator( BasicOperators.MOD, new Operator("%",null, bits(1, 2)));
 		// RECIP follows the same pattern, with its own name and the symbol "^-1".
-		addOperator( PsudoOperators.RECIP, new Operator("UDivide",  "^-1", null, 18953));
-		addOperator( BasicOperators.POW, new Operator("^",null, 10));		
+		addOperator( PsudoOperators.RECIP, new Operator("UDivide",  "^-1", null, bits(0, 3, 9, 11, 14)));
+		addOperator( BasicOperators.POW, new Operator("^",null, bits(1, 3)));
 		
-		addOperator( SpecialOperators.ASSIGN, new Operator("=",null, 10));
-		addOperator( SpecialOperators.DOT, new Operator(".",null, 6));
-		addOperator( SpecialOperators.CROSS, new Operator("^^",null, 6));
+		addOperator( SpecialOperators.ASSIGN, new Operator("=",null, bits(1, 3)));
+		addOperator( SpecialOperators.DOT, new Operator(".",null, bits(1, 2)));
+		addOperator( SpecialOperators.CROSS, new Operator("^^",null, bits(1, 2)));
 		// LIST and ELEMENT, like RECIP, are registered here but get no row in the precedence table
 		// below.
-		addOperator( SpecialOperators.LIST, new Operator("LIST",null, 16395));
-		addOperator( SpecialOperators.ELEMENT, new Operator("[]",null, 16395));
+		addOperator( SpecialOperators.LIST, new Operator("LIST",null, bits(0, 1, 3, 14)));
+		addOperator( SpecialOperators.ELEMENT, new Operator("[]",null, bits(0, 1, 3, 14)));
 		
 		// PREFIX and POSTFIX have no getter in this class.
-		addOperator( PsudoOperators.PREFIX, new Operator("PREFIX", null, 16897));
-		addOperator( PsudoOperators.POSTFIX, new Operator("POSTFIX", null, 17409));
+		addOperator( PsudoOperators.PREFIX, new Operator("PREFIX", null, bits(0, 9, 14)));
+		addOperator( PsudoOperators.POSTFIX, new Operator("POSTFIX", null, bits(0, 10, 14)));
 
 		// Keys on one row share a precedence level, and the rows run in order from POSTFIX to
 		// ASSIGN. Each key listed here has already been added above. A key that is missing from
@@ -70,6 +71,18 @@
 		
 		// This runs last, after every operator above has been added and given its precedence.
 		setStandardOperatorRelations();
+	}
+
+	/**
+	 * Returns the property bit set that has exactly the given bit positions set, counting from 0
+	 * for the lowest bit. For example bits(1, 2, 8) is 2 + 4 + 256, which is 262.
+	 */
+	private static int bits(int... positions) {
+		int set = 0;
+		for (int position : positions) {
+			set |= 1 << position;
+		}
+		return set;
 	}
 
 	public OperatorTable2(OperatorTable2 source) {
